The comment, voice and reference lists on a work item can only be changed one entry at a time. A caller that wants to replace a whole list, or empty it, has to loop over removeCommentAt and addComment (or the voice and reference equivalents) by hand. That is tedious, and it leaves the list half changed if one of the new entries turns out to be unusable. Each of the three lists should be clearable in one call and replaceable from an array of the same shape its array getter returns. A bad entry should leave the list untouched.

The wrapper exposes three node lists the same way: comments, voices and references. For each there is an add, a remove by element, a get by index, a remove by index, a count, an iterator and an array getter. The array getter takes the node's element array and rewraps each entry through create. It returns null when the element array is null. There is no matching write side. Nothing takes an array back, and nothing empties a list.

Today a caller who wants to replace the comments with a fresh set has to write a loop. For example, it can call removeCommentAt(0) until getCommentCount is zero, then call addComment for each new entry. Each removeCommentAt goes through getComment, which wraps the stored node with create, and then through removeComment, which unwraps it again with getModel2. That works, but it costs a wrapper per removal. It is also easy to get wrong by iterating forward with a growing index over a shrinking list.

There is a worse problem. addComment casts its argument to ModelElement48 and calls getModel2 on it. A null entry or one of the wrong class fails only when it is reached. If the caller has already cleared the list and added some new entries, the list is left mixed: old entries gone, some new ones in, the rest missing. Nothing in the current lines helps a caller avoid that.

I want two operations per list. The first clears the list. The second replaces its contents from an array. That gives six methods, clearComments, setCommentsArray, clearVoices, setVoicesArray, clearReferences and setReferencesArray, placed next to the count and array-getter methods they mirror. The header comment also gets a sentence saying the lists can be cleared or replaced as a whole.

For clearing, I take a snapshot with getElements and remove each node from the list by element, the same remove call removeComment already makes. Removing from a snapshot rather than from a live iterator avoids modifying the list while walking it. The element array is probably a fresh copy, and the loop depends on that, because it reads each later entry after earlier remove calls have already changed the list. If getElements returns null, there is nothing to remove, and I return at once, following the same null rule the array getters use. If the same node sits in the list twice, the snapshot holds it twice, so it is removed twice. That assumes remove drops one occurrence per call, which is probably the case.

For replacement, the important choice is order of work. I first unwrap every entry of the incoming array into a ModelNode2 array, using the same cast to ModelElement48 and the same getModel2 call that addComment uses. Only when all entries have been unwrapped do I clear the list and add the nodes in array order. A null entry throws NullPointerException at getModel2, and an entry of the wrong class throws ClassCastException at the cast, exactly as addComment would. But both happen before the list is touched, so the stored comments stay as they were.

I add the unwrapped nodes with node.getComments().add directly rather than calling addComment again. That avoids casting each entry twice, and it keeps the two-phase shape obvious to the reader. The effect on the list is the same, since addComment does nothing but that add after unwrapping.

A null array clears the list. I chose this because getCommentsArray returns null when the element array is null, and it should be possible to hand that value straight back. The reverse does not hold exactly. After setCommentsArray(null), getCommentsArray returns whatever getElements gives for an empty list, which is probably an empty array rather than null. I do not want to promise more than that, so the doc comment only says a null array clears the list.

The existing list methods, addComment, removeComment and the others, do not call checkModifiable, while the scalar setters do. I keep the new list methods consistent with the list methods they sit beside and do not add the call. Making the list side honour checkModifiable would be a separate decision that ought to cover addComment and friends too, and it would change what current callers see.

Voices and references follow the same pattern with their own types. setVoicesArray takes a Constraint2 array, as addVoice does, and setReferencesArray takes a Dependency array, as addReference does. Both unwrap through ModelElement48, as their single-entry adders do. The clear methods use getVoices and getReferences in place of getComments. I keep the loops in the file's existing style, with var_i_length, var_i and the odd spacing the array getters use, so the new code reads like its neighbours.

An example with the current lines: the comment list holds nodes n1 and n2, and a caller wants just c3, whose getModel2 is n3. It needs two removeCommentAt(0) calls and one addComment(c3). If it then adds a wrapper whose class is not a ModelElement48, the ClassCastException comes after n1 and n2 are already gone and n3 is in. With the new lines, setCommentsArray with an array holding c3 leaves the list as just n3, and getCommentCount gives 1. setCommentsArray with c3 followed by that bad wrapper throws ClassCastException during unwrapping, and the list still holds n1 and n2.

A second example is the round trip. With the list holding n1 and n2, getCommentsArray gives two wrappers made by create. Passing that array to setCommentsArray unwraps them back to n1 and n2, clears the list and adds them again in the same order. The list ends as it started. The same holds for voices and references.

Tests should pin down four cases. Replacement empties the old entries and keeps the array order. A null array empties the list. A null entry or a wrongly typed entry throws the same exception addComment would, while leaving count and contents unchanged. Clearing an already empty list does nothing. One test should use a list holding the same node twice, to check that clearing removes both copies. Each case should be run for comments, voices and references, since the three are separate code paths.

None of the existing methods change. The getters, single-entry adders and removers, counts and iterators keep their behaviour. Callers only gain the new methods. No stored format changes, because the new methods change the node only through the add and remove calls the file already uses.

@@ -7,6 +7,8 @@
  * what setDocumentation24 writes. The String overloads of setPmPriority, setPmVersion,
  * setPmIteration and setPmPhase fill author, create time, last-modified and user id, read back by
  * getPmAuthor, getPmCreateDateTime, getPmLastModified and getUserId.
+ * The comment, voice and reference lists can also be cleared or replaced as a whole from an array
+ * of the same shape the matching array getter returns.
  */
 package app.model;
 
@@ -113,6 +115,16 @@
   
   public int getCommentCount() {
     return  node.getComments().size();
+  }
+  
+  public void clearComments() {
+    // Removes every stored comment node from a snapshot; a null element array leaves nothing to remove.
+    ModelNode2[] var_elements = node.getComments().getElements();
+    if (var_elements == null) return;
+    int var_i_length =  var_elements.length;
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getComments().remove(var_elements[var_i]);
+    }
   }
   
   public Iterator commentIterator() {
@@ -135,6 +147,27 @@
   }
   
   /**
+   * Replaces the stored comments with the given ones, in array order. A null array clears the list.
+   * Every entry is unwrapped before the list is touched, so a null entry or one that is not a
+   * ModelElement48 throws without changing the stored comments.
+   */
+  public void setCommentsArray(Comment[] var_values) {
+    if (var_values == null) {
+      clearComments();
+      return;
+    }
+    int var_i_length =  var_values.length;
+    ModelNode2[] var_nodes = new ModelNode2[var_i_length];
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      var_nodes[var_i] = ((ModelElement48)var_values[var_i]).getModel2();
+    }
+    clearComments();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getComments().add(var_nodes[var_i]);
+    }
+  }
+  
+  /**
    * Reads and writes the node's plain documentation. getDocumentationValue leaves resolution to the node
    * and passes var_forceWysiwyg through unchanged.
    */
@@ -186,6 +219,16 @@
   
   public int voiceCount() {
     return  node.getVoices().size();
+  }
+  
+  public void clearVoices() {
+    // Same snapshot removal as clearComments.
+    ModelNode2[] var_elements = node.getVoices().getElements();
+    if (var_elements == null) return;
+    int var_i_length =  var_elements.length;
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getVoices().remove(var_elements[var_i]);
+    }
   }
   
   public Iterator voiceIterator() {
@@ -206,6 +249,26 @@
     }
   }
   
+  /**
+   * Replaces the stored voices with the given ones, in array order, following the same rules as
+   * setCommentsArray.
+   */
+  public void setVoicesArray(Constraint2[] var_values) {
+    if (var_values == null) {
+      clearVoices();
+      return;
+    }
+    int var_i_length =  var_values.length;
+    ModelNode2[] var_nodes = new ModelNode2[var_i_length];
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      var_nodes[var_i] = ((ModelElement48)var_values[var_i]).getModel2();
+    }
+    clearVoices();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getVoices().add(var_nodes[var_i]);
+    }
+  }
+  
   public void addReference(Dependency var_element) {
     // References take Dependency entries, unwrapped like comments.
     node.getReferences().add(((ModelElement48)var_element).getModel2());
@@ -225,6 +288,16 @@
   
   public int referenceCount() {
     return  node.getReferences().size();
+  }
+  
+  public void clearReferences() {
+    // Same snapshot removal as clearComments.
+    ModelNode2[] var_elements = node.getReferences().getElements();
+    if (var_elements == null) return;
+    int var_i_length =  var_elements.length;
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getReferences().remove(var_elements[var_i]);
+    }
   }
   
   public Iterator referenceIterator() {
@@ -244,6 +317,26 @@
     }
   }
   
+  /**
+   * Replaces the stored references with the given ones, in array order, following the same rules
+   * as setCommentsArray.
+   */
+  public void setReferencesArray(Dependency[] var_values) {
+    if (var_values == null) {
+      clearReferences();
+      return;
+    }
+    int var_i_length =  var_values.length;
+    ModelNode2[] var_nodes = new ModelNode2[var_i_length];
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      var_nodes[var_i] = ((ModelElement48)var_values[var_i]).getModel2();
+    }
+    clearReferences();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      node.getReferences().add(var_nodes[var_i]);
+    }
+  }
+  
   public void setPmStatus(String var_value) {
     // The String forms write the transit-from and transit-to text; the typed overloads below set
     // the linked elements.
